The user contract lumps every request and callback into one View and one Model. Account handling, the two payment requests and membership lookups all come as one block of twelve methods. Any code that deals with only one area, such as a payment result handler or a test double for the plan list, must still take or implement all twelve. The view and model should be split along those three areas so code can depend on just the part it uses. Existing screens, the model and the presenter must keep compiling and behaving exactly as today.

Today the contract has three members. View extends BaseView and lists twelve returnX callbacks in one body. Model extends BaseModel and lists twelve Observable-returning request methods. Presenter is an abstract BasePresenter<View, Model> with twelve matching triggers. The header comment already names three topics: account operations, the two payment requests, and the membership data (price plan list, member info, member permission). The types themselves do not reflect that grouping, so everything is one flat surface.

The cost shows up whenever something cares about only one topic. A small class that reacts to payment results can only be typed against UserContract.View. Then it can only be handed something that implements all twelve callbacks. In the same way, a fake model for a membership screen test must implement all twelve request methods, though only getAppMemberPlan, getMemberInfo and getMemberJurisdiction matter to it. Today such a fake carries nine stub methods it never uses. Tomorrow it would carry three real ones and nothing else.

The split I want follows the header's own grouping. AccountView covers registration, password reset, login, token check, SMS code, logout and deletion, which is seven callbacks. PaymentView covers the AliPay and WeChat results. MembershipView covers the plan list, member info and member permission. Model splits the same way into AccountModel, PaymentModel and MembershipModel. Each part extends BaseView or BaseModel, so each is usable on its own where the base type is expected.

View and Model themselves stay, under the same names. They become empty interfaces that extend their three parts. This keeps the change compatible. SettingActivity is declared as extending BaseActivity<UserPresenter, UserModel> and implementing UserContract.View. It and the other screens still implement one interface with exactly the same twelve method signatures. UserModel still implements Model with the same twelve signatures. Java lets an interface extend several interfaces that share BaseView or BaseModel as a common parent, and that diamond is harmless because no method is declared twice. Every callback and request name appears in exactly one part, so there is no clash or ambiguity to resolve.

Presenter does not change shape. It stays BasePresenter<View, Model>, so a presenter implementation still reaches every callback on mView and every request on mModel. Splitting the presenter into three abstract classes is not possible without changing UserPresenter and the BaseActivity type arguments in every screen. That is far more than the problem needs, so the triggers stay where they are. I only sharpen its doc comment to say that the View and Model it is typed with are the full, joined ones.

I considered two other routes. One is Java 8 default methods on View, so screens could skip callbacks they do not need. That changes behaviour silently: a forgotten handler would compile and quietly drop results. It also depends on the toolchain's desugaring support. The second is three separate contracts, each with its own presenter. That forces every screen to rebind to new presenter and model types and breaks the current BaseActivity<UserPresenter, UserModel> declarations. Pure interface inheritance gives the narrow types without touching any implementer.

BasePresenter and BaseActivity probably bound their type parameters by BaseView and BaseModel, or leave them unbounded. Either way, View and Model remain subtypes of those bases through their parts, so the bounds still hold. I would still check the base classes once to be sure nothing reflects on the direct superinterface of View. That seems unlikely for this kind of MVP base.

The documentation has to move with the code. The header gains a sentence explaining that View and Model are each the join of account, payment and membership parts. Its existing sentence on BaseDataBean, ListBaseBean and BaseBean stays true, since no return or parameter type changes. The Chinese note about putting common UI methods in BaseView belongs with the full View, so it moves down to sit above it. The Model comment about free-form Map parameters and unchecked key names moves to the joined Model and still applies to every part. The javadoc on returnUserDestory, returnGetAppMemberPlan and returnGetMemberJurisdiction stays attached to its method inside the relevant part.

Ordering matters a little for readers. Each part is declared before the interface that joins it. So the file reads as three small views followed by the full View, then three small models followed by the full Model, then the Presenter. The blank line and doc comment spacing keep the existing four-space member indentation and the one-method-per-line style. I also fix the stray unindented closing brace of View, because that brace now closes MembershipView and should line up with the others.

Take a concrete example. Today a handler written as void handle(UserContract.View v) that only calls v.returnAliPay and v.returnWxPay can receive only an object with all twelve methods. A test double for it must stub twelve. With the split, the same handler can take a UserContract.PaymentView, and its test double implements just returnAliPay and returnWxPay, plus whatever BaseView requires. Any existing screen instance still passes, because View extends PaymentView.

A second example: MineFragment's returnUserDestory(BaseDataBean) and returnSendSMS(BaseDataBean) now satisfy AccountView's declarations, and returnGetMemberInfo in SettingActivity satisfies MembershipView. Nothing about which method gets called, or with what bean, changes. The presenter still calls the same methods on the same view object.

For tests, I want a compile-level check: assign a UserModel to each of AccountModel, PaymentModel and MembershipModel, and assign a screen instance to each view part. A reflection check should confirm that UserContract.View.class.getMethods() still exposes all twelve returnX callbacks and Model all twelve request methods. It should also confirm the parts are disjoint: seven, two and three methods, summing to twelve. That pins down that no callback was lost or duplicated in the split.

@@ -3,6 +3,9 @@
  * code, logout, account deletion, two payment requests, the price plan list and membership info.
  * Model returns one Observable per request from a parameter map, Presenter declares a matching
  * trigger for each, and View receives each result through the returnX callback of the same name.
+ * View and Model are each split into three parts, account, payment and membership, which they
+ * extend; code that deals with only one area can depend on that part alone, while screens and the
+ * model keep implementing the full View and Model.
  * Most results are BaseDataBean; the plan list uses ListBaseBean and the membership permission
  * uses BaseBean, so callback and Model types must change together.
  */
@@ -20,8 +23,11 @@
 import rx.Observable;
 
 public interface UserContract {
-    //对于经常使用的关于UI的方法可以定义到BaseView中，如显示隐藏进度条，和显示文字消息
-    interface View extends BaseView {
+    /**
+     * Results of the account requests: registration, password reset, login, token check, SMS
+     * code, logout and account deletion.
+     */
+    interface AccountView extends BaseView {
         void returnUserRegistered(BaseDataBean data);
         void returnForgetPassword(BaseDataBean data);
         void returnUserLogin(BaseDataBean data);
@@ -32,9 +38,20 @@
          * Receives the result of userDestory.
          */
         void returnUserDestory(BaseDataBean data);
+    }
 
+    /**
+     * Results of the two payment requests.
+     */
+    interface PaymentView extends BaseView {
         void returnAliPay(BaseDataBean data);
         void returnWxPay(BaseDataBean data);
+    }
+
+    /**
+     * Results of the membership requests: price plan list, member info and member permission.
+     */
+    interface MembershipView extends BaseView {
 
         /**
          * Receives the result of getAppMemberPlan, the only request returning ListBaseBean.
@@ -46,14 +63,21 @@
          * Receives the result of getMemberJurisdiction, which comes back as BaseBean.
          */
         void returnGetMemberJurisdiction(BaseBean data);
+    }
 
-}
+    //对于经常使用的关于UI的方法可以定义到BaseView中，如显示隐藏进度条，和显示文字消息
+    /**
+     * The full view implemented by every screen that uses Presenter; it declares nothing of its
+     * own and only joins the account, payment and membership parts.
+     */
+    interface View extends AccountView, PaymentView, MembershipView {
+    }
 
     /**
-     * Each method takes its request parameters as a free-form Map; key names are agreed with the
-     * implementations and are not checked by these types.
+     * Account requests: registration, password reset, login, token check, SMS code, logout and
+     * account deletion.
      */
-    interface Model extends BaseModel {
+    interface AccountModel extends BaseModel {
 
         Observable<BaseDataBean> userRegistered(Map<String, Object> map);
         Observable<BaseDataBean> forgetPassword(Map<String, Object> map);
@@ -64,9 +88,20 @@
         Observable<BaseDataBean> userLogout(Map<String, Object> map);
 
         Observable<BaseDataBean> userDestory(Map<String, Object> map);
+    }
+
+    /**
+     * The two payment requests.
+     */
+    interface PaymentModel extends BaseModel {
         Observable<BaseDataBean> aliPay(Map<String, Object> map);
+        Observable<BaseDataBean> wxPay(Map<String, Object> map);
+    }
 
-        Observable<BaseDataBean> wxPay(Map<String, Object> map);
+    /**
+     * Membership requests: price plan list, member info and member permission.
+     */
+    interface MembershipModel extends BaseModel {
         Observable<ListBaseBean> getAppMemberPlan(Map<String, Object> map);
 
         Observable<BaseDataBean> getMemberInfo(Map<String, Object> map);
@@ -74,8 +109,17 @@
     }
 
     /**
-     * BasePresenter is typed with this contract's View and Model; each abstract method pairs with
-     * the Model method of the same name.
+     * The full model joining the account, payment and membership parts. Each method takes its
+     * request parameters as a free-form Map; key names are agreed with the implementations and
+     * are not checked by these types.
+     */
+    interface Model extends AccountModel, PaymentModel, MembershipModel {
+    }
+
+    /**
+     * BasePresenter is typed with this contract's full View and Model, so a presenter reaches every
+     * callback and request of all three parts; each abstract method pairs with the Model method of
+     * the same name.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         //用户注册
